When a page asks for its popup web dialog and nothing appears, there is no way to tell why. A failed configuration request, a null or empty response and a page that is not approved for the popup all end in the same silence, and a popup entry without a url opens its dialog without any hint. We want the device log to show how each popup request ended and on which page, with real problems standing out from normal outcomes. The url itself must stay out of the log, and popup behaviour must not change.

The popup flow in this activity has several ways to end, and today most of them look identical from outside. getPopupWebDialogConfiguration asks PageRecorder for the configuration. The success callback opens the dialog only when the list is non-null, non-empty and shouldShowPopup approves the activity class. Neither condition has an else branch, and the failure callback has an empty body. If someone asks why the popup did not come up, the code leaves no trace to answer with.

HomeFragment calls getPopupWebDialogConfiguration on its activity, so this runs as part of an ordinary home page visit. The popup presumably depends on configuration from a server and on which page is current, and both can vary between visits. That makes the silent cases hard to reproduce on demand, and a log written at the time is worth more than a later attempt with a debugger.

I want one message per outcome, all under one tag, so that filtering on it gives the story of a request from start to end. The page's class name goes into every message, because this is a base class and many activities can run the same code. I keep the tag private and give it a popup-specific name, so it neither collides with a general tag in a subclass nor suggests that it covers the whole activity. PopupWebDialog is 14 characters, well within the length that older Android versions accept for tags.

Severity needs some thought. An empty response or a page that PageRecorder declines is probably normal on most visits, so those belong at debug level. A failed request is different, and so is a popup entry whose url is null or empty, since the dialog then opens with nothing useful under web_url. Those two become warnings. The failure callback receives no argument, so the page is the only detail I can report there, and I would rather say that in a comment than imply a cause we do not have.

Two concrete inputs show the difference. With an empty list, the present check on size() > 0 is false and the callback returns without a word; afterwards the log says the popup was not shown on that page because the response was empty. With a list of two entries on a page for which shouldShowPopup returns false, the list is stored and nothing else happens today; afterwards the storing is the same, and the log says the page was declined and that 2 entries were received. The second message matters because it separates a server that sent nothing from a page that was not eligible.

In onPopupWebDialogShow I log just before showWebDialog rather than after it. The response arrives asynchronously, so the activity may already be on its way out, and opening a fragment at that point could go wrong. Writing the message first means it is there even if the call throws, and including isFinishing() shows whether the timing was suspect. I only record that state and do not act on it, since skipping the dialog would be a behaviour change and a separate decision. The url is not printed, because it may carry parameters that do not belong in a device log; whether it is there at all is enough for diagnosis.

The close callback is the natural end of the story, so it gets a debug message too. Two comments then need attention: the one saying a failed request is ignored, and the one saying the close callback does nothing. The control flow has to stay as it is. In particular, shouldShowPopup must still be called exactly once per non-empty response, because I cannot assume that asking it twice is harmless. A null entry at the head of the list still fails when its url is read, as it does now.

A test should drive the listener with null, an empty list, a declined page, an approved page and a failure, and pin down one outcome message with the right level for each. It should also check that an entry with an empty url gives a warning and still opens the dialog, and that no message contains the url. A subclass that overrides onPopupWebDialogShow without calling super would not log the opening, which still has to be checked among the activities.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements ObserverContainer, FragmentResultCallback {
     /**
+     * Log tag shared by every step of the popup flow, from the configuration request to the close.
+     */
+    private static final String POPUP_LOG_TAG = "PopupWebDialog";
+    /**
      * Created lazily by getDialogHelper; showProgressDialog builds its own separate helper instead
      * of using this one.
      */
@@ -466,24 +471,34 @@
     public void getPopupWebDialogConfiguration() {
         //请求前 初始化
         PageRecorder.getInstance();
+        final String pageClassName = getClass().getName();
+        Log.d(POPUP_LOG_TAG, "Requesting popup configuration for " + pageClassName);
         PageRecorder.requestTaskConfiguration(new PageRecorder.GetTaskConfigurationListener() {
             @Override
             public void onGetTaskConfigurationSuccess(ArrayList<PopupInfo> popupInfoArrayList) {
                 // A null or empty response leaves the previous list untouched, and a failed
-                // request is ignored.
+                // request is only logged.
                 if (popupInfoArrayList != null && popupInfoArrayList.size() > 0) {
                     mPopupInfoList = popupInfoArrayList;
                     // Shows only the first entry, and only when PageRecorder approves this
                     // activity class.
                     if (PageRecorder.getInstance().shouldShowPopup(BaseFragmentActivity.this.getClass())) {
                         onPopupWebDialogShow(mPopupInfoList.get(0));
+                    } else {
+                        Log.d(POPUP_LOG_TAG, "Popup not shown on " + pageClassName
+                                + ": page declined, entries received: " + popupInfoArrayList.size());
                     }
+                } else {
+                    Log.d(POPUP_LOG_TAG, "Popup not shown on " + pageClassName
+                            + ": response was " + (popupInfoArrayList == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onGetTaskConfigurationFailure() {
-
+                // The callback carries no cause, so only the page can be reported.
+                Log.w(POPUP_LOG_TAG, "Popup not shown on " + pageClassName
+                        + ": configuration request failed");
             }
         });
     }
@@ -510,12 +525,23 @@
         // Only the popup's url is passed, under the key web_url.
         bundle.putString("web_url", popupInfo.url);
         mMyWebDialogFragment.setArguments(bundle);
+        final String pageClassName = getClass().getName();
+        // Logged before the dialog is opened, so the message exists even if opening it throws.
+        // The url itself is kept out of the log.
+        if (TextUtils.isEmpty(popupInfo.url)) {
+            Log.w(POPUP_LOG_TAG, "Opening popup on " + pageClassName
+                    + " without a url, finishing: " + isFinishing());
+        } else {
+            Log.d(POPUP_LOG_TAG, "Opening popup on " + pageClassName
+                    + ", finishing: " + isFinishing());
+        }
         showWebDialog(mMyWebDialogFragment);
 
-        // The listener is set after the commit, and its close callback does nothing.
+        // The listener is set after the commit, and its close callback only logs.
         mMyWebDialogFragment.setOnWebLoadListener(new MyWebDialogFragment.OnWebLoadListener() {
             @Override
             public void onWebClose(MyWebDialogFragment myWebDialogFragment) {
+                Log.d(POPUP_LOG_TAG, "Popup closed on " + pageClassName);
             }
         });
     }
